Guarding a call so that a failure becomes a warning is written out by hand for each of the five vendor registrations, and again in both the success and failure init dispatchers. The copies differ only in the vendor or outcome word, and a private helper for the registration case already exists beside them. Please remove the repetition so that each kind of warning is worded and guarded in one place. Behaviour must stay as it is: same registration order, same log texts, same isolation of failures, and the same rules about when warnings are logged.

The vendor registration function makes five calls in a row, and each carries its own runCatching with an onFailure that writes a warning. Only the vendor word in the text changes from one to the next. safeRegister already does exactly this: it takes a vendor name and a block, runs the block under runCatching, and logs "register $vendor failed:" followed by the localized message. The five blocks simply do not call it, so the same sentence is maintained six times.

The two init dispatchers have a smaller version of the same habit. Each loops over the callbacks it drained, wraps the call in runCatching, stores the result in a local, and warns in onFailure if logEnabled is true. Again the only real differences are the word success or failure in the message and the arguments passed to the callback. A change to the wording or the guard has to be made twice, and nothing would flag a missed copy.

For the vendors I use the existing helper instead of inventing another. Its message matches the inline ones once the lower-case vendor word is passed in, so the output does not move. For the callbacks I add a sibling, safeNotify, which takes the outcome word and a block. I considered one general helper for both, but the two cases follow different logging rules: registration warnings are written regardless of logEnabled, while callback warnings respect it. A shared function would need a flag for that, and each call would have to get it right. Two small functions keep the rule attached to the kind of call.

One detail matters in safeNotify. It must read logEnabled inside onFailure, after the block has thrown, as the loops do now. Passing the flag in as an argument would sample it before the callback runs. A failure callback may well retry init with a different logEnabled and then throw, and in that case the two readings could differ. Reading the property at the moment of failure keeps the present result.

Take a registration where the second vendor call throws with the message "no service". Today its onFailure logs "register", the vendor word, and "failed: no service", and the third, fourth and fifth calls still run. With safeRegister the block throws inside the helper's runCatching, the same text is produced from the vendor argument, and control returns to the next call. runCatching catches any Throwable in both forms, so an Error from a missing class is contained just as before.

Now take two queued success callbacks with logEnabled true, the first throwing a RuntimeException with the message "boom". The present loop logs "init success callback error: boom" and goes on to the second. The new loop passes "success" to safeNotify, which builds the same text, and forEach continues in the same way. With logEnabled false, both versions say nothing and still run the second callback. On the failure side the block calls callback(code, desc), so each callback receives the same two strings.

Moving the calls into ordinary lambdas is safe here. None of the blocks returns from the enclosing function, so nothing depends on runCatching being inlined at the call site, and whatever a registrar returns was already ignored. The comment above the vendor calls says each has its own runCatching, which would no longer describe the code, so it has to point at safeRegister; its remark that these logs ignore logEnabled stays true. No public signature moves, so MainActivity calling onAppStart and PushModule calling init are unaffected, and the initialized field that PushModuleTest reads by reflection is not touched.

A test should pin down behaviour, not the helpers. The useful cases are a throwing callback followed by one that must still run, for both outcomes, with the warning present when logEnabled is true and absent when it is false. For registration, one failing vendor should leave the later ones called in order, with its warning written even when logEnabled is false. Checking the complete message strings would guard against a mistyped vendor or outcome word, which is the likeliest slip in this kind of cleanup.

@@ -229,12 +229,7 @@
             pendingInitSuccessCallbacks.toList().also { pendingInitSuccessCallbacks.clear() }
         }
         callbacks.forEach { callback ->
-            val result = runCatching { callback() }
-            result.onFailure {
-                if (logEnabled) {
-                    Log.w("UmPushHelper", "init success callback error: ${it.localizedMessage}")
-                }
-            }
+            safeNotify("success") { callback() }
         }
     }
 
@@ -247,12 +242,7 @@
             pendingInitFailureCallbacks.toList().also { pendingInitFailureCallbacks.clear() }
         }
         callbacks.forEach { callback ->
-            val result = runCatching { callback(code, desc) }
-            result.onFailure {
-                if (logEnabled) {
-                    Log.w("UmPushHelper", "init failure callback error: ${it.localizedMessage}")
-                }
-            }
+            safeNotify("failure") { callback(code, desc) }
         }
     }
 
@@ -264,42 +254,32 @@
      * - scene：触发场景描述，用于日志定位（如 init/register_success/app_start）。
      */
     internal fun registerDevicePush(appContext: Context, scene: String) {
-        // Each vendor call is wrapped in its own runCatching, which catches any Throwable, so a
+        // Each vendor call goes through safeRegister, which catches any Throwable, so a
         // missing or failing registrar does not skip the ones after it. These logs ignore
         // logEnabled.
         Log.i("UmPushHelper", "registerDevicePush trigger scene=$scene")
-        runCatching {
+        safeRegister("xiaomi") {
             MiPushRegistar.register(appContext, XIAOMI_APP_ID, XIAOMI_APP_KEY, false)
-        }.onFailure {
-            Log.w("UmPushHelper", "register xiaomi failed: ${it.localizedMessage}")
-        }
-
-        runCatching {
+        }
+
+        safeRegister("huawei") {
             HuaWeiRegister.register(appContext)
-        }.onFailure {
-            Log.w("UmPushHelper", "register huawei failed: ${it.localizedMessage}")
-        }
-
-        runCatching {
+        }
+
+        safeRegister("oppo") {
             OppoRegister.register(
                 appContext,
                 OPPO_APP_KEY,
                 OPPO_APP_SECRET
             )
-        }.onFailure {
-            Log.w("UmPushHelper", "register oppo failed: ${it.localizedMessage}")
-        }
-
-        runCatching {
+        }
+
+        safeRegister("vivo") {
             VivoRegister.register(appContext)
-        }.onFailure {
-            Log.w("UmPushHelper", "register vivo failed: ${it.localizedMessage}")
-        }
-
-        runCatching {
+        }
+
+        safeRegister("honor") {
             HonorRegister.register(appContext)
-        }.onFailure {
-            Log.w("UmPushHelper", "register honor failed: ${it.localizedMessage}")
         }
     }
 
@@ -366,6 +346,16 @@
         return lastRegisterError
     }
 
+    private fun safeNotify(outcome: String, block: () -> Unit) {
+        // Unlike safeRegister, warns only if logEnabled is true when the callback fails.
+        runCatching { block() }
+            .onFailure {
+                if (logEnabled) {
+                    Log.w("UmPushHelper", "init $outcome callback error: ${it.localizedMessage}")
+                }
+            }
+    }
+
     private fun safeRegister(vendor: String, block: () -> Unit) {
         runCatching { block() }
             .onFailure {
